Network failures are all described alike. A timeout, an unresolvable host, a refused or unroutable connection and a failed TLS handshake each show only the caller's fallback, and no details are available for them, so neither the user nor support can tell what went wrong.

Give each of these four kinds its own Chinese message with fitting advice, in place of the fallback. When a code is requested, append a short code for the kind. The details text should identify the kind too, instead of being absent. API failures, invalid responses and unrecognised errors must keep today's results.

Today describe has one branch for every IOException, and that branch returns fallback. The one-argument describe passes "网络连接失败，请检查网络后重试" as that fallback, so a read timeout on a working connection tells the user to check the network, exactly as a missing connection does. The exception type already carries the distinction, but the code drops it. In the same way, detailsOf handles only HttpException and returns null for everything else, so a screen that shows details has nothing to show for a network failure.

I want one classification that both functions share, so that the text and the details can never disagree about the same exception. A private enum fits: each entry holds its user-facing text, and the entry name serves as the code. A small function then maps an exception to an entry or to null. The alternative is to put more type checks directly into the when in describe, but detailsOf would need the same checks again and the two lists could drift apart.

The kinds are those that call for different advice. SocketTimeoutException becomes TIMEOUT, UnknownHostException becomes HOST_NOT_FOUND, ConnectException and NoRouteToHostException share CONNECT_FAILED, and SSLException with its subclasses becomes TLS_FAILED, whose text also mentions the system clock because a wrong clock makes valid certificates fail. I check for SocketTimeoutException and not for its parent InterruptedIOException, because the parent also covers interrupted threads, which are not timeouts. A plain IOException, such as a cancelled call, matches nothing and still gives fallback. The separate IOException branch then has no purpose, since the else branch yields null for such an exception and the elvis operator supplies fallback as before.

Overriding a fallback that the caller chose needs a justification. The fallback is already only a last resort: an HttpException with status 429 gives "操作太频繁，请稍后再试" whatever the caller passes. A recognised network failure is just as specific, so it should win in the same way. The withCode flag should follow the same idea. At present it only ever appends the errorCode of an HttpException, so a user who contacts support after a timeout has nothing to quote. Falling back to the enum name when there is no errorCode fills that gap, and an HttpException without an errorCode still gets no suffix, because it is none of the classified types.

Take a SocketTimeoutException passed with fallback "提交失败" and withCode true. The present code returns "提交失败", and detailsOf returns null. With the change, the message is "连接超时，请稍后重试（TIMEOUT）" and the details read "NETWORK TIMEOUT". With withCode false the suffix is absent. An IOException with the message "Canceled" gives "提交失败" and null details both before and after. I leave the exception's own message out of the details, because it is in English and often only repeats the host or a low-level error.

The signatures stay as they are, so callers compile unchanged. What they notice is the new text, and the non-null details for the four kinds. CourseCoverUploadJob and CourseListReload put detailsOf straight into their error detail state, which is where the new value helps. ErrorMapper returns it from classify and toErrorResult, so it still has to be checked that no code behind those two reads a non-null result as proof of an API failure. The NETWORK prefix at least keeps the new values distinct from those that start with HTTP.

Tests should pin one exception per kind for text, code suffix and details, including NoRouteToHostException and an SSLHandshakeException to cover the shared entry and the subclass case. They should also fix the unchanged side: a plain IOException, an InterruptedIOException that is not a SocketTimeoutException, and null all give the fallback without a suffix and null details. An HttpException with an errorCode must keep that code in its suffix, and an InvalidResponseException must keep its own text.

@@ -1,7 +1,11 @@
 // User-facing messages for API and network failures.
 package unnamed
 
-import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object ErrorMessages {
 
@@ -22,6 +26,23 @@
         val message: String get() = text
     }
 
+    /** Network failures with a text of their own; the entry name is the code shown for them. */
+    private enum class NetworkFailure(val text: String) {
+        TIMEOUT("连接超时，请稍后重试"),
+        HOST_NOT_FOUND("找不到服务器，请检查网络设置"),
+        CONNECT_FAILED("无法连接服务器，请检查网络或稍后重试"),
+        TLS_FAILED("安全连接失败，请检查网络和系统时间后重试"),
+    }
+
+    /** The kind of network failure e is, or null if it is none of the known ones. */
+    private fun networkFailureOf(e: Throwable?): NetworkFailure? = when (e) {
+        is SocketTimeoutException -> NetworkFailure.TIMEOUT
+        is UnknownHostException -> NetworkFailure.HOST_NOT_FOUND
+        is ConnectException, is NoRouteToHostException -> NetworkFailure.CONNECT_FAILED
+        is SSLException -> NetworkFailure.TLS_FAILED
+        else -> null
+    }
+
     private fun statusText(status: Int, code: String?): String? = when {
         code == "RATE_LIMITED" || status == 429 -> "操作太频繁，请稍后再试"
         code == "AUTH_FAILED" -> "账号、密码或申诉凭据无效"
@@ -38,24 +59,27 @@
     @JvmStatic
     fun describe(e: Throwable?): String = describe(e, "网络连接失败，请检查网络后重试", false).text
 
-    /** The message for e; IO failures and unknown errors give fallback. */
+    /**
+     * The message for e; other IO failures and unknown errors give fallback.
+     * withCode appends the API error code or the kind of network failure, if there is one.
+     */
     @JvmStatic
     fun describe(e: Throwable?, fallback: String, withCode: Boolean): Message {
+        val failure = networkFailureOf(e)
         val text = when (e) {
             is HttpException -> statusText(e.statusCode, e.errorCode)
             is InvalidResponseException -> "服务器返回的数据无效，请稍后重试"
-            is IOException -> fallback
-            else -> null
+            else -> failure?.text
         } ?: fallback
-        val code = (e as? HttpException)?.errorCode
+        val code = (e as? HttpException)?.errorCode ?: failure?.name
         return Message(if (withCode && code != null) "$text（$code）" else text)
     }
 
-    /** Status, code and trace id of an API failure, or null for other failures. */
+    /** Status, code and trace id of an API failure, the kind of a known network failure, or null for other failures. */
     @JvmStatic
     fun detailsOf(e: Throwable?): String? = when (e) {
         is HttpException -> listOfNotNull("HTTP ${e.statusCode}", e.errorCode, e.traceId?.let { "traceId=$it" }).joinToString(" · ")
-        else -> null
+        else -> networkFailureOf(e)?.let { "NETWORK ${it.name}" }
     }
 
     @JvmStatic fun toMessage(e: Throwable?): String = describe(e)
